After a device is bound, the code that picks the next screen is hard to follow and risky to extend. The test for whether the device still needs network setup is written out once per network type, and so are the first-launch handling and the fallback to home. The numbers 3 and 0 carry no explanation. Anyone adding a network type must copy the whole block and keep the copies in step.

Please rework this so each rule is stated once and the meaning of the values is clear. Users must land on exactly the same screens as today.

The method at issue is bindSuccessAfter, which decides where the user goes once a bind has succeeded. Today it first asks whether getConfigNetworkType() equals 3, and inside each of the two branches it asks whether getStatus() equals 0. Inside each of those it asks whether AppConstants.isFirstLaunch is set. That is three levels of nesting for what are really three separate questions: does the device need setup at all, which setup screen suits it, and how that screen should be opened.

The nesting is in the wrong order, and that is the cause of the duplication. A nonzero status leads to goHomeEvent whatever the network type is, yet because the type is tested first, the status test and the home fallback both have to appear twice. The first-launch choice also appears twice, identical except for the activity class and the bundle. If someone alters one copy, for example to stop raising finishEvent, nothing reminds them of the other, and the two device kinds quietly start to behave differently.

So I turn the order round. Status is tested first, and anything other than 0 raises goHomeEvent and returns. After that only devices that still need setup remain, and the network type merely selects the screen: 3 goes to NetWorkModeChoiceActivity, and every other value goes to WifiConnectBeforeActivity with its own number in the bundle under WIFI_TYPE. I keep that catch-all deliberately. It is tempting to list the known types and reject the rest, but the present code accepts any value there, and I have no ground for deciding that some of them are wrong.

Opening the screen becomes a private helper, openSetup, which owns the first-launch rule. The obvious signature would be a class plus a bundle, with null for the choice screen that takes no extras. I decide against it because today that screen is opened through the one-argument forms of startActivity and startActivityClean. Whether those treat a missing bundle exactly like a null one depends on the base class. They probably do, but a rework that promises identical behaviour should not rest on it. Branching on null inside the helper would avoid the question, but it would bring back four separate launch calls behind a second condition.

Instead the helper takes two Runnable arguments, one that opens the screen with a cleared stack and one that opens it on top of the current one. Each call site hands over the very calls that are made now, with the same arguments, and the helper only picks between them. It reads a little heavier than passing a class, but the first-launch decision and the finishEvent that follows a normal start sit together in one place. The bundle is assigned once and only filled before the lambdas are built, so capturing it is legal.

The bare numbers get names as well. I call 0 STATUS_SETUP_DUE and 3 NETWORK_TYPE_CHOICE, going by what the code does with them: status 0 is the only one that leads to a setup screen, and type 3 is the only one that leads to the mode choice. The names describe the effect on this screen rather than claim a full definition of the server's values. The WIFI_TYPE key stays a literal because it is now, as before, written in a single spot, and its text has to match whatever the receiving activity reads.

Two examples show that nothing moves. Take type 3 with status 0 when isFirstLaunch is false. The present lines go through the first branch, call startActivity with NetWorkModeChoiceActivity and then raise finishEvent. The new lines pass the status test, match the type and hand the two launch options to openSetup, which runs the plain start and then raises finishEvent. The same call is followed by the same event in the same order.

Now take type 1 with status 0 on a first launch. At present the else branch builds a bundle holding WIFI_TYPE 1 and calls startActivityClean with WifiConnectBeforeActivity, without touching finishEvent. The new code builds the same bundle, and openSetup runs the clean start and stops there. With status 2 instead, both versions raise goHomeEvent once and open nothing, and that holds for type 3 just as for type 1.

The method keeps its name, its visibility and its lack of arguments, so the activity side needs no change. ScanBindCallback raises bindSuccessEvent on the view model, and the activity probably answers that by calling bindSuccessAfter; that route is untouched. The method still relies on bindEntity being set before it runs, as it does now. I also update the opening description so that it follows the new order of decisions: home unless setup is due, otherwise the screen for the network type.

A test should pin the whole decision rather than its shape. With status 0, types 3 and 1 should each be tried with isFirstLaunch on and off, checking the activity class, whether the stack is cleared, the WIFI_TYPE value for type 1, and that finishEvent comes only after a normal start. A nonzero status with both types should yield goHomeEvent alone. One more case with a type such as 7 and status 0 is worth having, since it fixes the catch-all: Wi-Fi setup opens and receives 7. Because isFirstLaunch is read from AppConstants as shared state, such tests should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the scan-to-bind screen. Its commands raise the scan event or open manual
  * code entry, and bindDevice sends the code to the repository. bindSuccessAfter then picks the
- * next screen from the bound device's network type and status, using events the activity observes.
+ * next screen: home unless the device's status still calls for network setup, otherwise the setup
+ * screen for its network type. Going home and finishing are events the activity observes.
  */
 package com.lanvevio.slaaplekker.ui.bind.bind_serial;
 
@@ -24,6 +25,15 @@
 import unnamed.SingleLiveEvent;
 
 public class ScanBeforeViewModel extends ToolbarViewModel<DataRepository> {
+
+    /**
+     * Status of a bound device that still has to go through network setup.
+     */
+    private static final int STATUS_SETUP_DUE = 0;
+    /**
+     * Network type of a device whose user first chooses the network mode.
+     */
+    private static final int NETWORK_TYPE_CHOICE = 3;
 
     public SingleLiveEvent scanEvent = new SingleLiveEvent();
     public BindingCommand scanCommand = new BindingCommand(() -> {
@@ -48,32 +58,19 @@
     public void bindSuccessAfter() {
         // Example: type 3 with status 0 opens the network-mode choice, while type 1 with status 0
         // opens the Wi-Fi setup with WIFI_TYPE 1. Any nonzero status goes home.
-        if (bindEntity.getConfigNetworkType() == 3) {
-            if (bindEntity.getStatus() == 0) {
-                // On first launch the next screen starts with a cleared stack; otherwise
-                // finishEvent closes this one after the new screen opens.
-                if (AppConstants.isFirstLaunch) {
-                    startActivityClean(NetWorkModeChoiceActivity.class);
-                } else {
-                    startActivity(NetWorkModeChoiceActivity.class);
-                    finishEvent.call();
-                }
-            } else {
-                goHomeEvent.call();
-            }
+        if (bindEntity.getStatus() != STATUS_SETUP_DUE) {
+            goHomeEvent.call();
+            return;
+        }
+        int networkType = bindEntity.getConfigNetworkType();
+        if (networkType == NETWORK_TYPE_CHOICE) {
+            openSetup(() -> startActivityClean(NetWorkModeChoiceActivity.class),
+                    () -> startActivity(NetWorkModeChoiceActivity.class));
         } else {
-            if (bindEntity.getStatus() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("WIFI_TYPE", bindEntity.getConfigNetworkType());
-                if (AppConstants.isFirstLaunch) {
-                    startActivityClean(WifiConnectBeforeActivity.class, bundle);
-                } else {
-                    startActivity(WifiConnectBeforeActivity.class, bundle);
-                    finishEvent.call();
-                }
-            } else {
-                goHomeEvent.call();
-            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("WIFI_TYPE", networkType);
+            openSetup(() -> startActivityClean(WifiConnectBeforeActivity.class, bundle),
+                    () -> startActivity(WifiConnectBeforeActivity.class, bundle));
         }
     }
 
@@ -90,4 +87,15 @@
                 .subscribe(new ScanBindCallback(this, code));
     }
 
+    private void openSetup(Runnable cleanStart, Runnable normalStart) {
+        // On first launch the next screen starts with a cleared stack; otherwise
+        // finishEvent closes this one after the new screen opens.
+        if (AppConstants.isFirstLaunch) {
+            cleanStart.run();
+        } else {
+            normalStart.run();
+            finishEvent.call();
+        }
+    }
+
 }
